When an earthquake push needs the stored location, loadLocalCityInfo reads the local city row and then the local weather row, one after the other, on the service's main thread. Neither read needs the other's result, yet their waiting times add up before the service can post the alert or ask for a new fix. Every moment counts in an earthquake warning, so this wait should be no longer than the slower of the two reads where the provider allows it. The resulting location, time offset, LBS state, failure handling and alert decision must stay as they are today.

The path that matters here is the one from an incoming push to the decision about the alert. PushMessageReceiverImpl starts this service, and both entries of onStartCommand end in loadLocalCityInfo. That function fills the shared location and time state, and then either asks for a new fix or posts message 1001. Whatever it spends before that choice is added directly to the delay before a user sees the warning.

When no complete set of pending values is available, loadLocalCityInfo goes to the content provider twice. First it queries CityOrderTable for city, parent_city, updatetime and currentdate, and parses the two timestamps. Only when that cursor and its client are closed does it start on the local weather row, which gives the LBS state and the stored coordinates. Both reads are synchronous, so their costs add up on the thread that runs onStartCommand, which for a Service is the main thread.

The sequence is not needed by the data. The city block writes sCurLocation, sUpdateTimeDiffMills and hasLocInfo, while the weather row is about the LBS state and the coordinates. Neither query uses a value produced by the other, and the decision needs both. They can therefore overlap, as long as both results are in place before the log line and the checks that follow.

I move the city read to a short-lived worker thread and leave the weather read where it is. The city read is the better one to move: it needs only the content resolver and a SimpleDateFormat that it creates itself, so it shares no mutable helper with the main thread. The weather row also involves decoding through the application's SecurityCipher, and whether that object is safe on another thread would have to be checked. Leaving it on the main thread avoids the question.

The worker must not write the companion fields itself. They are plain process-wide variables without any synchronisation, and other code probably reads them from the main thread. So queryLocalCityRow fills a small LocalCityRow object and returns it through a FutureTask. The main thread calls get and copies the values across. FutureTask guarantees that everything the worker wrote before finishing is visible after get returns, so no field needs a volatile marker.

A fully asynchronous version, in which onStartCommand returns and a callback continues later, would also free the main thread during the reads. I decide against it because it opens a window between the start of the reads and the decision. Another start could arrive in that window and change the shared state, or stop the service, and an alert could be lost or raised twice. Waiting for the worker keeps loadLocalCityInfo a single uninterrupted step, and the service cannot be destroyed while its resolver is in use, because onDestroy also needs the main thread.

Another option would be to read the weather row first and skip the city row when LBS is off. That helps only the case that ends without an alert, where delay hardly matters, and it would leave sCurLocation and sUpdateTimeDiffMills older than they are today. The case worth speeding up is the one where both rows are needed.

For the thread itself I use a plain Thread rather than an executor kept in the companion. Earthquake pushes are rare, so a pooled thread would sit idle for nearly the whole life of the process. Starting one thread is normally cheap compared with a provider query, and the thread ends as soon as the row is read.

Partial results need care. Today sCurLocation is assigned before the timestamps are parsed, so a null or malformed updatetime throws, is logged, and still leaves the new city name in place, while sUpdateTimeDiffMills and hasLocInfo keep their old values. LocalCityRow therefore carries two flags. The flag found is set together with the location, and hasTimes is set only after both timestamps have been parsed. The found flag is also needed because the location can legitimately be null when the city column is null and there is no parent city, and the present code stores that null.

As a worked example, take a row with city B, parent_city A, updatetime 2024-05-01 10:00:00 and currentdate 2024-05-01 10:00:05, with the device clock at 10:40:00 in the same time zone. The present code sets sCurLocation to "A B", sUpdateTimeDiffMills to 5000 and, since the age of 2400000 ms is above 1800000, hasLocInfo to true. Under the new code the worker puts the same three values in the row object, and the main thread then assigns them. If updatetime is the text "bad" instead, both versions change only sCurLocation and leave the other two fields alone.

For the timing, suppose purely as an illustration that the city read takes 30 ms and the weather read takes 20 ms. In sequence that is 50 ms before the decision. Overlapped it is about 30 ms plus the cost of starting a thread. The gain depends on the provider answering both queries at once. If it serialises them internally, the total is about what it is now, plus that small start cost, so the worst case is close to the present behaviour.

Failures keep their present treatment. An Exception in the city read is caught and logged inside queryLocalCityRow with the same message, and the weather read runs regardless. An Error, which the present catch does not swallow either, reaches the main thread through get as an ExecutionException, so it is still not hidden, although its type is different. The one other thing a reader of the log may notice is that the city messages now come from a worker thread and can interleave with messages from the weather read.

The order of assignment changes slightly: the city values are now stored after the weather row has been handled rather than before it. This has no effect on the outcome, because the two groups of fields are separate and both are complete before the checks that read them. The branch with pending city and coordinates starts no thread, since it performs no query. I also extend the comment at the top of the file and the one on loadLocalCityInfo so that they state which thread reads which row and which thread writes the shared state.

A test should use a fake provider and pin down the three shapes of the city row: a valid row, a row with a malformed updatetime, and no row at all. It should compare sCurLocation, sUpdateTimeDiffMills and hasLocInfo with what today's code gives, starting from known non-default values so that an accidental overwrite shows. To prove the overlap without relying on timing, the fake can make each query wait on a latch until the other has begun. Sequential reads would never pass that latch, while overlapped reads do.

@@ -5,6 +5,8 @@
  * com.vivo.weather.pushnotify.show that carries the located city and coordinates. Both end in
  * loadLocalCityInfo, which fills the companion's shared location and time state and then either
  * asks for a new fix through startLocate or posts message 1001 to handler.
+ * Without pending values it reads the city row on a worker thread and the weather row on the main
+ * thread at the same time; only the main thread writes the companion state.
  * parseEarthquakeToDisplay computes distance, intensity, travel time and countdown into
  * displayBean. Companion fields are process-wide and outlive each service instance.
  */
@@ -41,6 +43,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.jvm.internal.SystemNetworkUtils
 import location.LocationServiceConnection
 import org.libpag.R
@@ -357,6 +361,9 @@
 
     /**
      * 查询本地城市
+     *
+     * Returns only after both provider reads have finished, so the decision at the end always sees
+     * the complete state.
      */
     fun loadLocalCityInfo() {
         // 获取本地定位城市名称
@@ -379,68 +386,10 @@
             pendingLatitude = null
             pendingLongitude = null
         } else {
-            // Otherwise the local city row of the city order table supplies the display name and
-            // two timestamps; any exception is logged and the coordinate query below still runs.
-            try {
-                val contentUri: Uri = CityOrderTable.CONTENT_URI
-                // 查询的字段
-                val projection = arrayOf(
-                    "city",
-                    "parent_city",
-                    "updatetime",
-                    "currentdate"
-                )
-                val contentUnstableProvider = contentResolver
-                    .acquireUnstableContentProviderClient(contentUri)
-                var cursor: Cursor? = null
-                try {
-                    // Selection "local = ?" with argument "local" picks the local city row; only
-                    // the first row is read.
-                    cursor = contentUnstableProvider!!.query(contentUri, projection, "local = ?", arrayOf("local"), null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val city = cursor.getString(0)
-                        val city_alias = cursor.getString(1)
-                        // When the parent city is missing or equals the city, the name is shown
-                        // once; otherwise it becomes "parent city".
-                        if (city_alias == null || city_alias == city) {
-                            sCurLocation = city
-                        } else {
-                            sCurLocation = city_alias + " " + city
-                        }
-                        WeatherLog.d(TAG, "queryLocalCityCityName,McurLoc:$sCurLocation")
-                        val updatetimeStr = cursor.getString(2)
-                        val currentDate = cursor.getString(3)
-                        WeatherLog.d(
-                            TAG,
-                            "queryLocalCityCityName,updateTimeStr:$updatetimeStr"
-                        )
-                        val dateFormat: DateFormat =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                        // A null or malformed time string throws here, skipping the remaining
-                        // assignments of this query while keeping the sCurLocation already set.
-                        val updateTime = dateFormat.parse(updatetimeStr).time
-                        // 获取定位，天气更新的时间差（对比服务器天气更新时间）
-                        sUpdateTimeDiffMills = dateFormat.parse(currentDate).time - updateTime
-                        // sUpdateTimeDiffMills (server currentdate minus updatetime) is later
-                        // passed to getNtpTime; spacetime compares the device clock with
-                        // updatetime. Example: an update 40 minutes ago gives 2,400,000 ms, above
-                        // 1,800,000, so hasLocInfo becomes true and a new fix is requested.
-                        val now = System.currentTimeMillis()
-                        // 计算定位时间与当前时间的差值
-                        val spacetime: Long = now - updateTime
-                        WeatherLog.d(TAG, "queryLocalCityCityName,lastLocUpdateTimeMillis:$updateTime")
-                        WeatherLog.d(TAG, "queryLocalCityCityName,now:$now")
-                        WeatherLog.d(TAG, "queryLocalCityCityName,spacetime:$spacetime")
-                        // 超过半小时需要重新定位
-                        hasLocInfo = spacetime > 1800000L
-                    }
-                } finally {
-                    cursor?.close()
-                    contentUnstableProvider?.close()
-                }
-            } catch (e: Exception) {
-                WeatherLog.ef(TAG, "queryLocalCityCityName Exception", e)
-            }
+            // Otherwise both local rows are needed. Neither query depends on the other, so the
+            // city row is read on a worker thread while this thread reads the weather row.
+            val cityTask = FutureTask(Callable { queryLocalCityRow() })
+            Thread(cityTask, "EarthquakeCityQuery").start()
             try {
                 // The local weather row gives the LBS state and the stored coordinates; with
                 // lbsstate 1 they are decoded by the application's SecurityCipher before parsing
@@ -493,6 +442,16 @@
             } catch (e: Exception) {
                 WeatherLog.ef(TAG, "queryLocateLatAndLng Exception", e)
             }
+            // Waits for the city row if it is still being read. Values that could not be read
+            // leave the companion fields as they were.
+            val cityRow = cityTask.get()
+            if (cityRow.found) {
+                sCurLocation = cityRow.location
+            }
+            if (cityRow.hasTimes) {
+                sUpdateTimeDiffMills = cityRow.updateTimeDiffMills
+                hasLocInfo = cityRow.needLocate
+            }
         }
         // In the pending branch isLbsOpen and hasLocInfo are not refreshed, so the checks below
         // use the values left in the companion by an earlier query.
@@ -538,6 +497,71 @@
             )
             stopSelf()
         }
+    }
+
+    /**
+     * Reads the display name and two timestamps from the local city row of the city order table.
+     * Runs on a worker thread, so it only fills the returned object and never writes the companion
+     * fields. Any exception is logged, and the object keeps what was read before it.
+     */
+    private fun queryLocalCityRow(): LocalCityRow {
+        val row = LocalCityRow()
+        try {
+            val contentUri: Uri = CityOrderTable.CONTENT_URI
+            // 查询的字段
+            val projection = arrayOf(
+                "city",
+                "parent_city",
+                "updatetime",
+                "currentdate"
+            )
+            val contentUnstableProvider = contentResolver
+                .acquireUnstableContentProviderClient(contentUri)
+            var cursor: Cursor? = null
+            try {
+                // Selection "local = ?" with argument "local" picks the local city row; only the
+                // first row is read.
+                cursor = contentUnstableProvider!!.query(contentUri, projection, "local = ?", arrayOf("local"), null)
+                if (cursor != null && cursor.moveToFirst()) {
+                    val city = cursor.getString(0)
+                    val city_alias = cursor.getString(1)
+                    // When the parent city is missing or equals the city, the name is shown once;
+                    // otherwise it becomes "parent city".
+                    if (city_alias == null || city_alias == city) {
+                        row.location = city
+                    } else {
+                        row.location = city_alias + " " + city
+                    }
+                    row.found = true
+                    WeatherLog.d(TAG, "queryLocalCityCityName,McurLoc:${row.location}")
+                    val updatetimeStr = cursor.getString(2)
+                    val currentDate = cursor.getString(3)
+                    WeatherLog.d(TAG, "queryLocalCityCityName,updateTimeStr:$updatetimeStr")
+                    val dateFormat: DateFormat =
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                    // A null or malformed time string throws here, so hasTimes stays false while
+                    // the location already read is kept.
+                    val updateTime = dateFormat.parse(updatetimeStr).time
+                    // 获取定位，天气更新的时间差（对比服务器天气更新时间）
+                    row.updateTimeDiffMills = dateFormat.parse(currentDate).time - updateTime
+                    val now = System.currentTimeMillis()
+                    // 计算定位时间与当前时间的差值
+                    val spacetime: Long = now - updateTime
+                    WeatherLog.d(TAG, "queryLocalCityCityName,lastLocUpdateTimeMillis:$updateTime")
+                    WeatherLog.d(TAG, "queryLocalCityCityName,now:$now")
+                    WeatherLog.d(TAG, "queryLocalCityCityName,spacetime:$spacetime")
+                    // 超过半小时需要重新定位
+                    row.needLocate = spacetime > 1800000L
+                    row.hasTimes = true
+                }
+            } finally {
+                cursor?.close()
+                contentUnstableProvider?.close()
+            }
+        } catch (e: Exception) {
+            WeatherLog.ef(TAG, "queryLocalCityCityName Exception", e)
+        }
+        return row
     }
 
     /**
@@ -790,6 +814,18 @@
     }
 
     /**
+     * Result of queryLocalCityRow. location is valid only when found is true, and the two time
+     * values only when hasTimes is true.
+     */
+    private class LocalCityRow {
+        var found = false
+        var location: String? = null
+        var hasTimes = false
+        var updateTimeDiffMills = 0L
+        var needLocate = false
+    }
+
+    /**
      * Companion fields are shared by every instance in the process: location and time come from
      * loadLocalCityInfo, sCurEventId is compared with each push's eventId, and the flags carry the
      * location decision between starts.
